LineString handles malformed input in ways that hide the real problem. If a GeoJSON object's coordinates entry exists but is not an array, for example a string or a number, the line quietly comes out empty, as if the key were missing. A parcel that holds no position list builds a LineString that only fails later, with a bare NullPointerException somewhere else. A JSON failure while writing the coordinates gives no hint that a line was being written. Each of these should fail where it happens, with a message naming the problem. A genuinely missing or null coordinates entry should still give an empty line.

The object constructor hands `jsonObject.optJSONArray(JSON_COORDINATES)` straight to the array constructor. `optJSONArray` returns null in three different situations: the key is absent, the value is JSON null, or the value is there but is not an array. The comment above it only talks about the first case, and all three produce the same empty position list. So `{"type":"LineString","coordinates":"1,2"}` gives a LineString with no points, and nobody can tell it apart from a feature that simply had no coordinates. Data like that is broken. It should not look like valid but empty data.

I want to keep the first two cases as they are, because callers and stored payloads may depend on a missing key meaning "no points". Only the third case becomes an error. To tell them apart I read the raw value with `opt`, which returns null for an absent key and `JSONObject.NULL` for an explicit null. In both of those cases I return null so the array constructor behaves exactly as it does now. Anything else that is not a `JSONArray` gets rejected.

I throw `IllegalArgumentException` and not `JSONException`. The constructor declares no checked exception today, and the factory in CalvevelGeoJSON simply calls `new LineString(json)`. Adding a checked exception would force changes outside this class. The unchecked exception keeps the signature and still stops parsing at the bad value. The message names the key through `JSON_COORDINATES` and the simple class name of what was found. I leave the value itself out of the message, because a wrongly nested object could be very large.

Here is how the examples behave. With `"coordinates":"1,2"`, the current code gives an empty line. The new code throws an `IllegalArgumentException` saying the coordinates key must be a JSON array of [longitude, latitude] positions but was String. With `"coordinates":42`, it says Integer. With the key missing, or with `"coordinates":null`, both versions pass null to the array constructor, so the result is the same empty list as before. A valid array takes the same path as today.

I put the check in a small private static helper and call it from `this(...)`. A constructor delegating with `this` cannot run statements before the delegation, so a static method is the only clean way to validate the argument. I update the comment above it so it no longer claims that every null-producing case is a missing key.

The array constructor stays as it is. I do not know how the position list parser reacts to bad elements inside the array. It may skip them or it may throw. Checking the elements here would either duplicate that logic or change results that are accepted today, so that part is out of scope.

The parcel constructor assigns `parcel.readParcelable(...)` directly to the final `positions` field. `readParcelable` returns null when a null was written, or when the stream is out of step with what was written. In that case the LineString is built successfully with a null list. The failure then shows up much later as a NullPointerException in `getLatLngs`, `isLinearRing` or `toJSON`, far from the actual cause. I read into a local, check it, and throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so `createFromParcel` passes it on without changes. This needs one new import next to the existing `android.os` imports. A correctly written LineString always writes a non-null list, because every constructor path assigns the field, so any valid parcel is unaffected.

In `toJSON`, both `positions.toJSONArray()` and the `put` can throw `JSONException`. A likely source is a non-finite coordinate, which org.json refuses to store. The exception that comes out says nothing about which geometry failed or how large it was. I catch it and throw a new `JSONException` whose message says the LineString coordinates could not be written, gives the number of positions from `positions.getPositions().size()`, and includes the original message. The original exception becomes the cause through `initCause`. I avoid the two-argument `JSONException` constructor because it only exists on newer Android levels, while `initCause` works anywhere because the single-string constructor leaves the cause unset. The thrown type stays `JSONException`, so the method's `throws` clause and any caller's catch block still match.

I considered also checking that a LineString has at least two positions, as GeoJSON requires. That would reject data that loads fine today and would change results for existing callers, so I leave it alone. I am also not adding a null check on `jsonObject` itself. A null argument already fails immediately with a NullPointerException at the call site, which is not the silent-failure problem this work is about.

Tests should cover these cases. A coordinates value that is a string, a number or an object raises `IllegalArgumentException`, and the message mentions the actual type. A missing key and an explicit JSON null both still give an empty `getLatLngs()`. A parcel that has a null parcelable written where the list should be makes `CREATOR.createFromParcel` throw `BadParcelableException`, while a normal round trip through a parcel still gives back an equal position list. A line whose serialisation fails produces a `JSONException` whose message mentions LineString and the position count, and whose `getCause()` is the original exception.

The public interface stays the same. The constructors, `getType`, `getLatLngs` and the parcel and JSON formats are all unchanged. The only differences a caller will notice are the new exceptions for wrongly typed coordinates and for a parcel with no list, and the more detailed message on serialisation failures.

@@ -1,5 +1,6 @@
 package com.calvevel.webservices.resource.json.geojson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +19,32 @@
 
     private final LatLngList positions;
 
+    /**
+     * Constructor from a GeoJSON geometry object.
+     *
+     * @param jsonObject GeoJSON geometry to parse
+     * @throws IllegalArgumentException if the coordinates value is present but not an array
+     */
     public LineString(final org.json.JSONObject jsonObject) {
-        // A missing coordinates key gives null, which produces an empty position list.
-        this(jsonObject.optJSONArray(JSON_COORDINATES));
+        // A missing or JSON null coordinates key gives null, which produces an empty position list.
+        this(coordinatesOf(jsonObject));
+    }
+
+    /**
+     * Reads the coordinates array, rejecting a value of the wrong type instead of
+     * silently treating it as an empty line.
+     */
+    private static JSONArray coordinatesOf(final JSONObject jsonObject) {
+        final Object value = jsonObject.opt(JSON_COORDINATES);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("LineString \"" + JSON_COORDINATES
+                    + "\" must be a JSON array of [longitude, latitude] positions but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONArray) value;
     }
 
     /**
@@ -87,16 +111,28 @@
      * Constructor from a parcelable object
      *
      * @param parcel Parcel object
+     * @throws BadParcelableException if the parcel holds no position list
      */
     protected LineString(final Parcel parcel) {
-        positions = parcel.readParcelable(LatLngList.class.getClassLoader());
+        final LatLngList parcelled = parcel.readParcelable(LatLngList.class.getClassLoader());
+        if (parcelled == null) {
+            throw new BadParcelableException("LineString parcel holds no position list");
+        }
+        positions = parcelled;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         // Coordinates are written as a JSON array of [longitude, latitude] positions.
-        json.put(JSON_COORDINATES, positions.toJSONArray());
+        try {
+            json.put(JSON_COORDINATES, positions.toJSONArray());
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException("Cannot write LineString coordinates ("
+                    + positions.getPositions().size() + " positions): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return json;
     }
 }
